When the pay security warning screen fails to bind its layout, the only clue is whatever exception escapes. A missing button gives a bare resource name with no hint of which binding or root was involved. A root of the wrong type, or a toolbar include that fails inside its own binding, gives nothing from this class at all. A null parent combined with attachToParent just crashes. I want each of these failures written to logcat with enough context to identify the layout problem. The exceptions callers see today must stay exactly as they are.

The binding's bind method looks up the cancel button, the confirm button and the root of the toolbar include by ID. A labelled break jumps to a shared failure path, which turns the last attempted ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all three are found, it calls LayoutGenericToolbarBinding.bind on the include root and then casts rootView to LinearLayout. The inflate overload calls parent.addView(root) whenever attachToParent is true.

The activity calls ActivityPaySecurityWarnBinding.bind(rootView) directly and then uses btConfirmPay and layoutToolbar.mToolbar and txtTitle. Any of the bind failures therefore surfaces as a crash in the activity's setup. The stack trace points into generated-looking code with little context.

There are four blind spots. First, the missing-ID message names the view but says nothing about which binding or what kind of root was searched. Second, a failure inside the nested toolbar binding propagates with no record that it happened while binding this screen's include. Third, a root of the wrong type fails at the cast with only the runtime's ClassCastException text. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException at addView with no explanation.

I want diagnostics, not new behaviour. The maintenance rule I hold to is that the exceptions and their texts stay unchanged. So I will not wrap the nested failure in a new exception or replace the cast with a custom ClassCastException, even though both would give friendlier messages. Instead I log with android.util.Log under a TAG constant and let the original exception happen exactly as before.

For the nested binding, a try/catch on RuntimeException logs the include's concrete class and the exception, then rethrows the same object. For the root, an instanceof check logs the actual class name, and the existing cast still runs and still throws. In inflate, a null check logs before the existing parent.addView call, which still throws. On the failure path, I log the resource name, the raw ID in hex and the root class before the same throw. I also update the comment above the nested bind so it mentions the logging and rethrow.

Take a root holding only bt_cancel_pay. Today bind throws NullPointerException("Missing required view with ID: com.lorneno.talk:id/bt_confirm_pay") and nothing is logged. With the new lines, logcat first shows "bind: missing required view com.lorneno.talk:id/bt_confirm_pay (0x…) under root android.widget.LinearLayout", and then the identical exception is thrown. If someone wraps the layout in a FrameLayout root, today there is only the runtime's cast message. Now logcat shows "bind: root view is android.widget.FrameLayout, expected android.widget.LinearLayout" just before the same ClassCastException.

There are some edge cases. getResourceName can itself throw Resources.NotFoundException for an unnamed ID. The log call sits after it, so behaviour there is unchanged, which is acceptable because R.id constants always carry names. Catching RuntimeException rather than only NullPointerException also covers casts that fail inside the nested binding. Since the exception is rethrown unchanged, the control flow is identical. The added logging touches only failure paths, so successful binds produce no extra output.

A test should confirm two things. The exception type and message for a missing bt_confirm_pay match the current text exactly, with an error entry logged under the TAG. A non-LinearLayout root still raises ClassCastException after logging.

@@ -6,6 +6,7 @@
  */
 package com.lorneno.talk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lorneno.talk.R;
 
 public final class ActivityPaySecurityWarnBinding implements ViewBinding {
+  private static final String TAG = "ActivityPaySecurityWarnBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +64,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_pay_security_warn, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,17 +96,30 @@
         break missingId;
       }
       // Runs only after the include root was found; its result is what the layoutToolbar field
-      // holds.
-      LayoutGenericToolbarBinding binding_layoutToolbar = LayoutGenericToolbarBinding.bind(layoutToolbar);
+      // holds. A failure inside the nested binding is logged and rethrown unchanged.
+      LayoutGenericToolbarBinding binding_layoutToolbar;
+      try {
+        binding_layoutToolbar = LayoutGenericToolbarBinding.bind(layoutToolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "bind: included layoutToolbar (" + layoutToolbar.getClass().getName()
+            + ") could not be bound as LayoutGenericToolbarBinding", e);
+        throw e;
+      }
 
       // The cast requires the layout root to be a LinearLayout; every argument has already passed
-      // its null check.
+      // its null check. A wrong root type is logged before the cast fails as it always has.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "bind: root view is " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new ActivityPaySecurityWarnBinding((LinearLayout) rootView, btCancelPay, btConfirmPay,
           binding_layoutToolbar);
     }
     // id still holds the ID whose lookup failed, e.g. R.id.bt_confirm_pay when only the cancel
     // button exists.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
